The branches that probe the platform through reflection disagree about what a failed probe is. The thread session, transaction and window extension lookups turn every throwable into null, so an OutOfMemoryError or StackOverflowError looks like a missing platform feature, and a caller that keeps the answer loses the feature for good. The system property lookup promises an empty set on any failure, yet lets errors such as a failed class initialisation escape. All four should treat exceptions and linkage-style errors as "not available", and let virtual machine errors reach the caller, even when reflection has wrapped them.

The probing branches all answer one question: does this platform have the thing I am about to use? Null, or an empty set for the property branch, means no. That only works if the code is strict about which failures count as a no, and at present it is not strict in three branches and too strict in the fourth.

Branch 27 looks up getThreadSession on SQLiteDatabase inside a try whose catch takes Throwable, has an empty body and falls through to return null. Branch 28 does the same around the beginTransaction lookup, and the else branch does it around the window extensions, with a comment saying that any throwable returns null instead of reaching the caller. A missing method or class belongs there. An OutOfMemoryError does not, because it tells me about the state of the process at that moment and nothing about the platform.

What makes this worse than a lost error is that the answer is probably kept. Branch 28 reads the first method through the value of getThreadSessionMethod$delegate, which looks like a Kotlin lazy, and branch 27 is probably what fills it. A lazy stores whatever its initialiser returns, null included, but stores nothing when the initialiser throws. So one moment of memory pressure during the first lookup would turn into a null for the rest of the process, and branch 28 would then answer null as well, since it finds no return type to search.

The property branch errs the other way. Its comment says that if the read fails for any reason the result is an empty set, but the catch takes only Exception. Class.forName initialises the class it loads, and a static initialiser that fails surfaces as ExceptionInInitializerError, or as NoClassDefFoundError on a later attempt. Both are errors and not exceptions, so they go straight past that catch, and the caller gets a crash where it is promised an empty set.

Take branch 27 with an ordinary absence first. If getDeclaredMethod throws NoSuchMethodException, the present code returns null, and the new code returns null too. If the same call throws OutOfMemoryError, the present code also returns null, indistinguishable from the first case, while the new code throws that same OutOfMemoryError. The caller learns that the lookup did not finish, and a lazy around it would stay unset and try again on the next read.

Now take branch 17 with a SystemProperties class whose initialiser fails. At present the ExceptionInInitializerError leaves invoke. With the new code the read yields null, the existing fallback value takes its place, and the result is the empty set that the comment describes. A plain ClassNotFoundException gives the empty set before and after, so the common failure does not move.

There is a second trap in branch 17, because it does more than find a method: it calls one. Reflection wraps whatever the called method throws in an InvocationTargetException, which is an Exception. If get itself runs out of memory, the present catch sees only the wrapper and uses the fallback, so the branch hides the very error that it would let through had it come from Class.forName. The rule therefore has to look at targetException when the throwable is such a wrapper, and rethrow the real error rather than the wrapper.

I want the rule written once. Repeating the right catch clauses in four branches is how they came to differ in the first place, and the unwrapping makes each copy longer. A small private function that takes the lookup and returns its value or null fits all four. Making it inline keeps the cost of a plain try, and this class already exists to avoid small function objects, so adding four lambdas for the sake of tidiness would be odd.

The other question is where to draw the line. One option is to catch Exception and LinkageError and let everything else go. It reads well, but it narrows the three lenient branches more than the problem requires: the else branch runs code that probably reaches a vendor's window library, and an AssertionError from there gives null today. I prefer to name the errors that must escape instead. VirtualMachineError covers OutOfMemoryError and StackOverflowError along with InternalError and UnknownError, and every other throwable still means that the feature is unavailable.

Simply widening the catch in branch 17 to Throwable would make its comment true with one word, but it would spread the first problem to the one branch that is partly free of it. Leaving the other three alone and fixing only the property read would keep two meanings of failure side by side. Treating both together gives one sentence that holds for every probe.

Within the branches the lookups themselves stay as they are. Branch 27 still makes the method accessible before handing it over, and branch 28 still passes the same four parameter types to getDeclaredMethod. In the else branch the inner returns become plain expression values, so that the result passes through the shared function instead of jumping out of invoke from inside the lambda. The check for API level 9 still comes first, and a missing window layout component still gives null.

Comments need attention too. The header says that the probes return null or an empty set when they fail, which is no longer the whole story, so it has to mention the virtual machine errors. The comment in the else branch promises that any throwable becomes null, and that promise goes away. The comment on the property read should speak of the platform not offering the property, which is what the empty set means.

Callers outside the probes are not affected. Worker builds WorkerLambda1(0, this), and branch 0 is the one that makes expedited work fail, with no probe involved. Both constructors keep their signatures. Code that invokes the probing branches can now see an OutOfMemoryError or StackOverflowError it did not see before. I think that is right, since such an error would reach it from almost any other call, but it is still worth checking that no caller relies on these lookups never throwing.

Tests should pin the boundary from both sides. With a stand-in SystemProperties class on the test classpath, an initialiser that throws should give an empty set from classId 17, and a get method that throws OutOfMemoryError should make invoke throw that error itself, not an InvocationTargetException. For classId 27 and 28, a platform without the methods should still give null. A virtual machine error is hard to provoke inside getDeclaredMethod, so the wrapped case in branch 17 is the practical way to exercise the rethrow, and it covers the shared rule for the other three.

@@ -4,7 +4,8 @@
  * WorkerLambda1(0, this) and runs it on the background executor, so branch 0 is what makes
  * expedited work fail for a Worker. Several branches throw because a CompositionLocal is missing.
  * The rest probe platform classes or system properties through reflection and return null or an
- * empty set when that fails.
+ * empty set when that fails, unless the virtual machine itself is in trouble: an OutOfMemoryError
+ * or StackOverflowError says nothing about the platform and reaches the caller.
  */
 package androidx.work
 
@@ -32,6 +33,7 @@
 import androidx.window.layout.adapter.extensions.ExtensionWindowBackendApi6
 import androidx.window.layout.adapter.extensions.ExtensionWindowBackendApi9
 import coil3.network.HttpException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.BitSet
 import java.util.LinkedHashMap
@@ -68,9 +70,10 @@
             15 -> return null
             16 -> return Build.BRAND == "google"
             17 -> {
-                // The property is read through reflection on android.os.SystemProperties; if that
-                // fails for any reason, the empty string is used and the result is an empty set.
-                val blocklistValue = try {
+                // The property is read through reflection on android.os.SystemProperties; if the
+                // platform does not offer it, for whatever reason, the empty string is used and
+                // the result is an empty set.
+                val blocklistValue = probe {
                     Class.forName("android.os.SystemProperties").getMethod(
                         "get",
                         String::class.java,
@@ -80,9 +83,7 @@
                         "ro.build.backported_fixes.alias_bitset.long_list",
                         ""
                     ) as String
-                } catch (e: Exception) {
-                    ""
-                }
+                } ?: ""
                 // Parsing stops at the first entry that is not a number; earlier entries are kept.
                 val aliasBitsLongs = mutableListOf<Long>()
                 // An empty property splits into one empty entry, which fails to parse, so the list
@@ -129,40 +130,32 @@
             24 -> return true
             25 -> error("CompositionLocal LocalSavedStateRegistryOwner not present")
             26 -> return HashSetSerializer(IntSerializer, 1)
-            27 -> {
-                try {
-                    // The method is made accessible before it is returned; any failure, including
-                    // a missing method, yields null.
-                    val method = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                    method.isAccessible = true
-                    return method
-                } catch (e: Throwable) {
-
-                }
-                return null
-            }
-
-            28 -> {
-                try {
-                    // Looks up beginTransaction on the return type of the method held in
-                    // getThreadSessionMethod; if that method is null or any lookup fails, null is
-                    // returned.
-                    val getThreadSession = FrameworkSQLiteDatabase.`getThreadSessionMethod$delegate`.value as Method?
-                    val threadSessionClass = getThreadSession?.returnType
-                    return threadSessionClass?.getDeclaredMethod(
-                        "beginTransaction",
-                        Integer.TYPE,
-                        SQLiteTransactionListener::class.java,
-                        Integer.TYPE,
-                        CancellationSignal::class.java,
-                    )
-                } catch (_: Throwable) {
-                }
-                return null
+            27 -> return probe {
+                // The method is made accessible before it is returned; a platform without the
+                // method yields null.
+                val method = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+                method.isAccessible = true
+                method
+            }
+
+            28 -> return probe {
+                // Looks up beginTransaction on the return type of the method held in
+                // getThreadSessionMethod; if that method is null or the platform lacks what is
+                // looked up, null is returned.
+                val getThreadSession = FrameworkSQLiteDatabase.`getThreadSessionMethod$delegate`.value as Method?
+                val threadSessionClass = getThreadSession?.returnType
+                threadSessionClass?.getDeclaredMethod(
+                    "beginTransaction",
+                    Integer.TYPE,
+                    SQLiteTransactionListener::class.java,
+                    Integer.TYPE,
+                    CancellationSignal::class.java,
+                )
             }
 
             else -> {
-                try {
+                // A failure while probing the extensions, such as a missing class, gives null.
+                return probe {
                     val classLoader = WindowInfoTracker::class.java.classLoader
                     // Without a class loader or a window layout component there is no extensions
                     // backend, and null is returned.
@@ -179,10 +172,10 @@
                     } else {
                         null
                     }
-                    return if (windowLayoutComponent != null) {
+                    if (windowLayoutComponent != null) {
                             ConsumerAdapter(classLoader!!, 0).let { consumerAdapter ->
                             val safeVendorApiLevel = ExtensionsUtil.getSafeVendorApiLevel()
-                            return when {
+                            when {
                                 safeVendorApiLevel >= 9 -> ExtensionWindowBackendApi9(
                                     windowLayoutComponent,
                                     consumerAdapter
@@ -203,12 +196,29 @@
                             }
                         }
                     } else null
-                } catch (t: Throwable) {
-                    // Any throwable while probing the extensions, such as a missing class, returns
-                    // null instead of reaching the caller.
-                    return null
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [lookup] and gives null when it fails because the platform lacks what it looks for.
+     *
+     * Any exception counts as such a failure, and so does an error like a missing class or method.
+     * A [VirtualMachineError] does not: running out of memory or stack says nothing about the
+     * platform, and a caller that keeps the null would treat the feature as absent from then on.
+     * It is rethrown, also when a reflective call has wrapped it.
+     */
+    private inline fun <T> probe(lookup: () -> T): T? {
+        try {
+            return lookup()
+        } catch (t: Throwable) {
+            // A reflective call reports whatever its target threw as an InvocationTargetException.
+            val failure = if (t is InvocationTargetException) t.targetException else t
+            if (failure is VirtualMachineError) {
+                throw failure
+            }
+            return null
         }
     }
 
